The workout request test logs Day A of alex's plan on a single day only. Nothing checks that the day chosen on the form is what decides the stored date, or that logging the same plan workout again on a later day gives a second workout rather than reusing or overwriting the first. A form that ignored its date, or a server that matched workouts by plan workout, would still pass. Add coverage that logs Day A on two consecutive days and confirms each is stored as its own workout on its own day, linked to the same plan workout, with the same points.

The single test does two things today: it stores alex's plan the way the plan screen does, waits until plan workout 11 can be read back, builds a form for the plan's first workout on 2024-01-03, sends it with WorkoutRequest.createWorkout and checks the server copy; then it reopens workout 1001 and sends an update. The date check is a single assertion that the stored workout_date is 1704240000. With one day only, that value could come from anywhere that happens to produce the UTC midnight of 3 January, and nothing shows that a second workout for the same plan workout is kept apart from the first.

What I want is a second case that logs Day A on 2024-01-03 and again on 2024-01-04 and checks that the server returns two different ids, that the dates are 1704240000 and 1704326400 (the second exactly 86400 seconds later, the next UTC midnight), and that both link to user plan 501 and plan workout 11 with 51 points. The fixed values come straight from the existing assertions; only the second date is new, and it follows from adding one day.

The new case needs the same preparation as the first: storing the plan in the background and idling until plan workout 11 is readable, then fetching the exercises. Copying those lines and the AtomicReference wait would duplicate the comments that explain why the wait exists. So I pull the plan storing into a small private helper that returns the plan JSON, and the create-and-wait sequence into another that takes a form, sends its submission JSON and returns the reply once it arrives. Taking the form rather than its submission JSON keeps me from having to name the submission type. The existing test then calls both helpers, and its assertions read created.getId() instead of created.get().getId(). The update half keeps its own AtomicReference, since updateWorkout is not part of this change, so the AtomicReference import stays in use.

For the forms themselves I add a helper that builds Day A for a given day, drops every exercise form that is not COMPLETED and calculates totals. The first test adds an exercise before that removal and relies on it being cleansed away; the new case does not add anything, so after the removal it holds the same three prescribed exercises and the points should be the same 51 that the first test asserts. I keep the removal call anyway so both cases submit forms shaped the same way.

I considered reusing the first test by sending a second workout at its end, but that method already covers creation and editing; folding a third concern into it would make a failure harder to place, and setUp resets the app per test, so a separate test starts cleanly signed in as alex with no earlier workouts from this class.

For the different-ids check I want assertNotEquals from JUnit's Assert, so that import joins the existing static assertEquals and assertNull imports. Comparing the id strings is enough: the server assigns ids, and equal ids would mean the second create reused the first record.

Edge cases: the two creates run one after the other, each waiting for its own reply, so there is no race between them. Day boundaries are the point of the case; 2024-01-04 converts to 1704326400 under the same UTC-midnight rule the existing comment states, and a form that used local time or the current date would fail one of the two date assertions. The shared checks for user plan, plan workout and points run in a loop over both server copies so each is asserted for both workouts without repeating lines.

As an example, under the present lines only the first workout is created and checked: workout_date 1704240000, total_points 51. Under the new lines the same first workout is still checked exactly as before, and the new case additionally expects a second server workout with workout_date 1704326400, user_plan_id 501, plan_workout_id 11 and total_points 51, with an id different from the first. No existing assertion is loosened or removed; the first test checks the same values through the helpers.

@@ -25,6 +25,7 @@
 
 import static com.jallafen.android.common.TestApp.serverWorkout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,7 @@
     @Test
     public void loggedWorkoutsAreSentAndStoredByTheServer() {
         // the plan as the plan screen stores it, so the form finds alex's user plan
-        JSONObject planJson = (JSONObject) TestApp.apiGet("/workout-plans/1");
-        SingleDBManager.getSharedInstance().addInBackground(new PlanObject(planJson));
-        // The plan is stored on a background thread, so the form is built only once plan workout
-        // 11 can be read back; building it earlier could miss the user plan it links to.
-        TestApp.idleUntil(() -> PlanWorkoutManager.getSharedInstance().getObjectById(11L) != null);
+        JSONObject planJson = storeAlexPlan();
         List<Exercise> exercises = Api.jsonArrayToList((JSONArray) TestApp.apiGet("/exercises"), Exercise.class);
 
         // The form takes the plan's first workout and the given day; the server later holds that
@@ -59,13 +56,9 @@
         form.calculateTotals();
         // 25 + the plank's two 60 s sets (13 each); the prescribed sets carry no weight
         assertEquals(51, form.getPoints());
-        // The callback may run off the test thread; AtomicReference lets the lambda publish the
-        // reply and lets the wait loop see it.
-        final AtomicReference<UserWorkoutObject> created = new AtomicReference<UserWorkoutObject>();
-        WorkoutRequest.createWorkout(form.getSubmissionJson(), created::set);
-        TestApp.idleUntil(() -> created.get() != null);
+        UserWorkoutObject created = createAndWait(form);
 
-        JSONObject workout = serverWorkout(Long.parseLong(created.get().getId()));
+        JSONObject workout = serverWorkout(Long.parseLong(created.getId()));
         assertEquals(3, workout.getLongValue("user_id"));
         assertEquals(501, workout.getLongValue("user_plan_id"));
         assertEquals(11, workout.getLongValue("plan_workout_id"));
@@ -91,4 +84,54 @@
         assertEquals(3, serverWorkout(1001).getJSONArray("blocks").getJSONObject(0).getJSONArray("workout_exercises")
                 .getJSONObject(0).getJSONArray("workout_exercise_sets").size());
     }
+
+    /** Day A logged on two consecutive days gives two workouts, each on its own day. */
+    @Test
+    public void workoutsLoggedOnDifferentDaysAreStoredSeparately() {
+        JSONObject planJson = storeAlexPlan();
+        List<Exercise> exercises = Api.jsonArrayToList((JSONArray) TestApp.apiGet("/exercises"), Exercise.class);
+
+        UserWorkoutObject first = createAndWait(completedDayA(planJson, exercises, new LocalDate(2024, 1, 3)));
+        UserWorkoutObject second = createAndWait(completedDayA(planJson, exercises, new LocalDate(2024, 1, 4)));
+        assertNotEquals(first.getId(), second.getId());
+
+        // each day is sent as the UTC midnight that starts it, one day (86400 s) apart
+        JSONObject firstWorkout = serverWorkout(Long.parseLong(first.getId()));
+        JSONObject secondWorkout = serverWorkout(Long.parseLong(second.getId()));
+        assertEquals(1704240000L, firstWorkout.getLongValue("workout_date"));
+        assertEquals(1704326400L, secondWorkout.getLongValue("workout_date"));
+        // both link to the same plan workout and score the same three exercises
+        for (JSONObject workout : new JSONObject[] {firstWorkout, secondWorkout}) {
+            assertEquals(501, workout.getLongValue("user_plan_id"));
+            assertEquals(11, workout.getLongValue("plan_workout_id"));
+            assertEquals(51, workout.getLongValue("total_points"));
+        }
+    }
+
+    /** Stores alex's plan as the plan screen does and returns its JSON once it can be read back. */
+    private static JSONObject storeAlexPlan() {
+        JSONObject planJson = (JSONObject) TestApp.apiGet("/workout-plans/1");
+        SingleDBManager.getSharedInstance().addInBackground(new PlanObject(planJson));
+        // The plan is stored on a background thread, so the form is built only once plan workout
+        // 11 can be read back; building it earlier could miss the user plan it links to.
+        TestApp.idleUntil(() -> PlanWorkoutManager.getSharedInstance().getObjectById(11L) != null);
+        return planJson;
+    }
+
+    /** The plan's first workout on the given day, keeping only completed exercise forms. */
+    private static UserWorkoutFormObject completedDayA(JSONObject planJson, List<Exercise> exercises, LocalDate day) {
+        UserWorkoutFormObject form = new UserWorkoutFormObject(new Plan(planJson).getWorkouts().get(0), exercises, day);
+        form.removeExerciseFormsWithStatusOtherThan(WorkoutExerciseFormCompletionStatus.COMPLETED);
+        form.calculateTotals();
+        return form;
+    }
+
+    private static UserWorkoutObject createAndWait(UserWorkoutFormObject form) {
+        // The callback may run off the test thread; AtomicReference lets the lambda publish the
+        // reply and lets the wait loop see it.
+        final AtomicReference<UserWorkoutObject> created = new AtomicReference<UserWorkoutObject>();
+        WorkoutRequest.createWorkout(form.getSubmissionJson(), created::set);
+        TestApp.idleUntil(() -> created.get() != null);
+        return created.get();
+    }
 }
